When this enrollment form's view is torn down and rebuilt, the piece, sight-singing level and exam time the user already chose disappear from the screen and from the enrollment rows. Meanwhile the submitted data silently keeps them. A rebuilt form should show the same answers again.

Every answer currently lives in three places. It goes to the ExamCommonView, to the matching enrollInfos row and to jsonEntry. onDestroyView only unbinds the views. When onCreateView runs again, setupItems clears enrollInfos and rebuilds five rows. Only rows 0 and 4 get content, from majorInfo. Rows 1 to 3 and the three picker views come back empty, but jsonEntry still carries the song, the level id and the exam id. The form on screen and the data it sends disagree.

Take a user who picks a piece "A" through the 301 picker and the third level (pos 2) through the 303 picker, and whose view is then recreated. Today jsonEntry still has song "A" and solfeggioLevelId 3, while btnSingName, btnSingLevel and rows 1 and 2 are empty. With the change, setupItems still clears and rebuilds the rows. A restore step then writes "A" into btnSingName and row 1, and the level text into btnSingLevel and row 2. The time row stays empty because no time was chosen.

One option is to read the old row contents back before setupItems clears them. This file never reads an EnrollInfoEntry, only writes to one, and the views holding the text are gone by then. Instead I keep the last chosen piece, level text and time in plain fragment fields. They outlive the view just as jsonEntry does. onActivityResult and onMessageEvent set them next to their existing writes. onCreateView calls a restore method right after setupItems, so the rows already exist when indices 1 to 3 are written. A field that is still null means nothing was chosen, and its row and view stay as setupItems left them. The restore does not call the listener again. The rows it fills are probably the same list object the listener already received.

The comment in onDestroyView claims the views start blank after recreation, so it has to be reworded. A test should check three things after recreation: chosen values reappear in rows 1 to 3 and in the views, unchosen ones stay empty, and the title of row 3 is still the one setupItems set.

@@ -73,7 +73,31 @@
         View view = inflater.inflate(R.layout.fragment_tk_music_qy, container, false);
         binder = ButterKnife.bind(this, view);
         setupItems();
+        restoreAnswers();
         return view;
+    }
+
+    /**
+     * Last answers from the pickers. Like jsonEntry they outlive the view, so a recreated view
+     * can show them again; null means the picker has not answered yet.
+     */
+    private String chosenSong;
+    private String chosenLevel;
+    private String chosenTime;
+
+    private void restoreAnswers() {
+        if (chosenSong != null) {
+            btnSingName.setContent(chosenSong);
+            enrollInfos.get(1).setContent(chosenSong);
+        }
+        if (chosenLevel != null) {
+            btnSingLevel.setContent(chosenLevel);
+            enrollInfos.get(2).setContent(chosenLevel);
+        }
+        if (chosenTime != null) {
+            btnExamTime.setContent(chosenTime);
+            enrollInfos.get(3).setContent(chosenTime);
+        }
     }
 
     private void setupItems() {
@@ -135,6 +159,7 @@
         switch (resultCode) {
             case 301:
                 String singName = data.getStringExtra("data");
+                chosenSong = singName;
                 btnSingName.setContent(singName);
                 enrollInfos.get(1).setContent(singName);
                 jsonEntry.setSong(singName);
@@ -142,6 +167,7 @@
             case 303:
                 String singLevel = data.getStringExtra("data");
                 int pos = data.getIntExtra("pos",0);
+                chosenLevel = singLevel;
                 btnSingLevel.setContent(singLevel);
                 enrollInfos.get(2).setContent(singLevel);
                 // The level id is the zero-based list position plus one, so pos 0 gives id 1 and
@@ -163,6 +189,7 @@
         // TkMusicSYFragment and ZsbQyFragment subscribe to the same event type, so the major id
         // and the type both have to match before this form takes the time.
         if (selectTimeEventEntry.getMajorId() == 11 && selectTimeEventEntry.getType().equals("统考")) {
+            chosenTime = selectTimeEventEntry.getTime();
             btnExamTime.setContent(selectTimeEventEntry.getTime());
             enrollInfos.get(3).setTitle("考试时间");
             enrollInfos.get(3).setContent(selectTimeEventEntry.getTime());
@@ -179,7 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view references are dropped here. If onCreateView runs again, setupItems clears
-        // the rows and the views start blank, but jsonEntry keeps its earlier answers.
+        // the rows and restoreAnswers puts the earlier answers back, matching what jsonEntry keeps.
         binder.unbind();
     }
 }
